The chat screen can only learn which conversation to show from its host activity's intent extra "chatInfo". A host that wants to embed the chat, or show a conversation other than the one in its own intent, has no way to hand the ChatInfo to the fragment directly. Allow the conversation to be supplied when the fragment is created. When it is supplied that way, it should take precedence over the intent. Hosts that create the fragment plainly and rely on the intent extra must keep working unchanged.

Today `onCreateView` reads the conversation with `getActivity().getIntent().getSerializableExtra("chatInfo")` and casts it to `ChatInfo`. That is the only source. The fragment therefore depends completely on how its activity was started. If the extra is missing, `mChatInfo` is null, the method returns null, and no layout is built. This ties the fragment to one host and one launch path. A second activity, a tabbed container, or any host showing a different conversation from the one in its intent cannot reuse it.

The usual Android way to give a fragment its input is its arguments bundle. Arguments are kept by the fragment manager across recreation, just as intent extras are kept by the activity, so nothing is lost on rotation. I will add a static `newInstance(ChatInfo)` that creates the fragment and stores the ChatInfo under the same key. The key "chatInfo" moves into a public constant, `CHAT_INFO`, so hosts filling their intent and the fragment itself use one name. The string value does not change, so existing intents still match.

I considered a setter that a host calls before attaching the fragment. A setter would not survive the fragment being recreated by the system, because a fresh instance is built through the no-argument constructor and would have no ChatInfo. Arguments avoid that. The one known host, `ChatActivity`, currently creates the fragment with `new ChatFragment()`. I keep that constructor working by falling back to the intent extra.

Resolution goes into a small private `resolveChatInfo()`. It looks at `getArguments()` first. If they hold a `ChatInfo` under `CHAT_INFO`, that wins. Otherwise it returns the intent extra as before. I check with `instanceof` rather than a bare cast. If a host puts something else under that key in the arguments, the fragment then quietly falls back to the intent instead of throwing a ClassCastException. The intent path keeps its existing cast, so its behaviour does not change. `putSerializable` needs a `Serializable` at compile time. `ChatInfo` is already delivered as a serializable intent extra, so it probably implements `Serializable`; I still have to check that. Reading the arguments needs `java.io.Serializable`, which gets its own import.

Here are three examples. A host calls `newInstance(chatA)` while its own intent carries "chatInfo" set to chatB. The new code shows chatA, the C2C check uses chatA's type, and `setChatInfo` binds chatA. Before this change the host could not express that at all: any fragment it created would read chatB. `ChatActivity` creates `new ChatFragment()` with "chatInfo" set to chatB. `getArguments()` returns null, so the result is chatB, the same as today. When there are no arguments and no extra, the result is still null and `onCreateView` still returns null.

That null case matters downstream. `onDestroy` only calls `exitChat()` when `mChatLayout` is non-null, so an empty fragment still tears down safely. The file's header comment describes the intent extra as the only source. I update it to name the arguments as the first source and the intent as the fallback, so it stays true.

Nothing else in `initView` changes. It still calls `initDefault`, then the helper's customization, then `setChatInfo`, and it reads the conversation type from `mChatInfo`, wherever that came from. The back button still finishes the host activity. That is arguably odd for an embedded fragment, but changing it is a separate decision and the task does not ask for it.

A test should pin down four cases: arguments alone; the intent extra alone; both present with different conversations, where the arguments must win; and neither present, where `onCreateView` must return null and `onDestroy` must not touch the layout. It should also check that a fragment rebuilt from saved state by the system keeps the conversation that was given through `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat conversation inside a ChatLayout. The ChatInfo comes from the host activity's
- * intent extra "chatInfo"; when it is missing no view is built and mChatLayout stays null.
+ * Shows one chat conversation inside a ChatLayout. The ChatInfo comes from the fragment arguments
+ * when it was created through newInstance, otherwise from the host activity's intent extra
+ * "chatInfo"; when neither provides it no view is built and mChatLayout stays null.
  * initView sets defaults, applies ChatLayoutHelper's changes, and then binds the conversation. It
  * also wires the title bar's back button to finish the activity and adds message click handlers.
  * Pausing stops audio playback, and destroying the fragment exits the chat, but only if the layout
@@ -24,18 +25,53 @@
 import com.sydetia.gridproject_android.base.im.modules.message.MessageInfo;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.io.Serializable;
+
 public class ChatFragment extends BaseFragment {
     private View mBaseView;
     private ChatInfo mChatInfo;
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
 
+    /**
+     * Key under which the conversation is stored, both in the fragment arguments and in the
+     * host activity's intent extras.
+     */
+    public static final String CHAT_INFO = "chatInfo";
+
+    /**
+     * Creates a fragment bound to the given conversation, so a host can show a chat without
+     * putting the ChatInfo into its own intent.
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(CHAT_INFO, chatInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments win over the intent extra, so a fragment created through newInstance shows its
+     * own conversation even when the host activity was started for another one.
+     */
+    private ChatInfo resolveChatInfo() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable fromArgs = args.getSerializable(CHAT_INFO);
+            if (fromArgs instanceof ChatInfo) {
+                return (ChatInfo) fromArgs;
+            }
+        }
+        return (ChatInfo) getActivity().getIntent().getSerializableExtra(CHAT_INFO);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mChatInfo = (ChatInfo) getActivity().getIntent().getSerializableExtra("chatInfo");
+        mChatInfo = resolveChatInfo();
         if (mChatInfo == null) {
-            // Returning null leaves the fragment with no view, which is why onDestroy checks
-            // mChatLayout before using it.
+            // Neither the arguments nor the intent carried a conversation. Returning null leaves
+            // the fragment with no view, which is why onDestroy checks mChatLayout before using it.
             return null;
         }
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
